Searching tasks only works across every category: one call filters by title, the other by category, and neither does both. When a user is browsing one category and types a search term, results from all other categories show up. The app needs a title search limited to one category.

The listing endpoint v1/missionlist/ is declared twice in this interface. findPageTask sends catid, liststart and listrows, and searchTask sends title, liststart and listrows. Each one fills a single filter field. So a screen that already has a category selected can either list that category or search everything by title, but it cannot search within the category. Both fields belong to the same endpoint, so the gap is in the client declarations.

I considered adding a title parameter to findPageTask or a catid parameter to searchTask. Either would change a signature that TaskServiceApi calls today as findPageTask(keyword, page, pageSize) and searchTask(keyword, page, pageSize), and both call sites would break. A third declaration on the same path leaves both untouched. It sends catid and title together and keeps the existing parameter order, with liststart before listrows. I give it a comment in the file's own style and update the two comments that describe the listing calls. The doc comment above findPageTask currently says the two methods send catid or title, and the header says "paged listing and search". Both would be incomplete once a third variant exists.

Edge cases: Retrofit leaves out an @Field whose value is null. Calling the new method with a null catid therefore sends only title, liststart and listrows, which is exactly the request searchTask sends today. A null title gives the same request as findPageTask. Whether the server applies both filters together when both are present is probably the case, since it reads them from one endpoint, but that still has to be checked against the backend. A test should take the recorded request body and check that catid, title, liststart and listrows appear in that order, and that a null catid is left out.

Example: for category "3", term "abc", start 0 and 10 rows, searchTask today sends title=abc&liststart=0&listrows=10 and gets matches from every category. The new call sends catid=3&title=abc&liststart=0&listrows=10. findPageTask("3", 0, 10) still sends catid=3&liststart=0&listrows=10, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the task flow: type and home lists, paged listing and
- * search, detail and share, taking a task, and submitting results. It also covers the approval
+ * Declares the Retrofit endpoints for the task flow: type and home lists, paged listing,
+ * search by title across all categories or within one, detail and share, taking a task, and
+ * submitting results. It also covers the approval
  * calls, payment, the prepay lookup and publishing. The three submission methods share
  * v1/submission/ and differ only in encoding: form fields with a formula array, multipart with
  * formulas and images, or multipart with images only. A String[] sent as formula[] repeats that
@@ -52,8 +53,8 @@
     findIndexTask(@Field("categoryid") String cateid);
 
     /**
-     * findPageTask and searchTask both post to v1/missionlist/, one sending catid and the other
-     * title. Both take liststart before listrows, the reverse of findResultByTask and
+     * findPageTask, searchTask and searchTaskInCategory all post to v1/missionlist/, sending catid,
+     * title, or both. All take liststart before listrows, the reverse of findResultByTask and
      * findMinePubTask, so callers must follow each order.
      */
     @FormUrlEncoded
@@ -62,6 +63,15 @@
     findPageTask(@Field("catid") String catid,
                  @Field("liststart") int listStart,
                  @Field("listrows") int listrows);
+
+    //分类内搜索
+    @FormUrlEncoded
+    @POST("v1/missionlist/")
+    Flowable<BaseModel<SysPageData<List<SysTask>>>>
+    searchTaskInCategory(@Field("catid") String catid,
+                         @Field("title") String search,
+                         @Field("liststart") int listStart,
+                         @Field("listrows") int listrows);
 
     /**
      * Fetches one task by mid together with a status string.
